OneRoundedShortcutsRtoView only refreshes its row when items or the entries of the current rtoShortcuts map change. If a host assigns onShortcutClick, fragment, fragmentManager, feedbackListener, needCrossFade, onRecompose or a different rtoShortcuts map after the row has been composed, nothing happens until something else triggers recomposition. Until then the row keeps working with the old values, including outdated callbacks and offers.

Assigning any of these at any time, including clearing one to null, should bring the displayed row up to date, just as assigning items does. Existing callers must compile unchanged, and the defaults must stay the same.

The view has two kinds of public property today. The items property goes through a mutableStateOf holder, so reading it in UI() subscribes the composition to it. By contrast, onShortcutClick, fragment, fragmentManager, feedbackListener, needCrossFade and onRecompose are ordinary fields. Compose has no way to notice a write to an ordinary field, so a new value waits until UI() happens to run again. The header comment says exactly this, which means the limitation is documented but still falls on every caller.

The property rtoShortcuts is a subtler case of the same problem. Its type is SnapshotStateMap, so adding or removing entries is observed, but the reference to the map is a plain field. If a host assigns a second map after the first composition, the row stays subscribed to the first one. Entries put into the second map then reach nobody, and the offers on screen stay stale even though the host is using an observable map.

Take needCrossFade as an example. It starts as true and the row is composed with true. The host then sets it to false and touches nothing else. At present the field holds false, but UI() is not scheduled, so the row still runs with true. With the property backed by snapshot state, the write invalidates the scope that read it, UI() runs again and the row receives false. Similarly, if map A is composed and map B is assigned with one offer in it, the row currently keeps showing A, whereas afterwards it reads B and follows B's later entries.

Assigning items again is not a dependable workaround. Its holder uses the default structural policy, so a list that equals the current one counts as no change and schedules nothing. A host that rebinds the same shortcuts with a new fragment or feedbackListener would probably hit this. The host code I know of finds this view and switches it between View.VISIBLE and View.GONE, so one instance can stay in place for a long time, which makes late assignments plausible.

I considered adding a public refresh function, but every caller would have to remember to call it, and forgetting would bring the same stale row back. Making the properties themselves observable puts the responsibility in the view. Repeating the explicit holder, getter and setter that items uses would work too, but for seven properties it is a lot of boilerplate. Delegating with by mutableStateOf gives the same behaviour in one declaration each, and the property names, types and defaults stay as they are, so Kotlin and Java callers still compile.

For rtoShortcuts I want referentialEqualityPolicy instead of the default. What matters there is which instance the host will keep writing to, not whether two maps hold equal entries at the moment of assignment. Two empty maps are the obvious case: if they were ever treated as equal, the assignment would be dropped and later offers in the new map would be missed. Comparing by reference rules that out whatever equality the map type defines.

Some consequences need care. Clearing fragment or feedbackListener to null now reaches a composed row immediately; null is already the default for both, so the row probably copes with it, but that should be checked. A host that assigns a fresh lambda from inside onRecompose could keep triggering recomposition, so such callers are worth looking for. While items is empty, UI() returns before reading the other properties, so assigning them schedules nothing, and their latest values are picked up once items is filled. The properties rtoChanged and rtoActionHandler are not handed to the row, so making them observable would achieve nothing, and they stay plain.

The comments that describe the old limitation have to change along with the behaviour. A Compose test should compose the view with a non-empty list, then assign a new onShortcutClick and check that a click reaches the new callback. It should also replace the rtoShortcuts map, add an entry to the new map afterwards and check that the row follows it. A last case should assign properties while items is empty, then fill items and expect the latest values.

@@ -1,9 +1,9 @@
 /*
  * Places the rounded shortcut row with real-time offers inside a classic Android view by rendering
  * RoundedShortcutsRtoView from the ComposeWrapperView UI() hook. Callers set it up through public
- * properties. Only items, which is backed by itemsState, and the entries of rtoShortcuts are
- * snapshot state, so composition picks up changes to them. The other properties are read as plain
- * values the next time UI() runs.
+ * properties. Every property declared here that UI() passes to the row is snapshot state, so
+ * composition picks up a new value no matter when it is assigned. rtoChanged and rtoActionHandler
+ * are not passed to the row and stay plain properties.
  */
 package com.calnono.one.gp.ui.feature.simple
 
@@ -11,8 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,24 +46,34 @@
             itemsState.value = value
         }
 
-    var onShortcutClick: ((Int) -> Unit)? = null
     /**
-     * Composition observes adding, replacing or removing entries in this map, but it does not
-     * observe assigning a different map to the property after UI() has run.
+     * Snapshot state like the other delegated properties below, so assigning a new value after the
+     * row has been composed schedules a recomposition.
      */
-    var rtoShortcuts: SnapshotStateMap<GPLocation, SwapCarouselOffer> = mutableStateMapOf()
+    var onShortcutClick: ((Int) -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Composition observes adding, replacing or removing entries in this map as well as assigning
+     * a different map. Maps are compared by reference, because even a map with equal entries has to
+     * replace the old one for its later changes to be observed.
+     */
+    var rtoShortcuts: SnapshotStateMap<GPLocation, SwapCarouselOffer> by mutableStateOf(
+        mutableStateMapOf<GPLocation, SwapCarouselOffer>(),
+        referentialEqualityPolicy()
+    )
     var rtoChanged: ((GPLocation, Int) -> Unit)? = null
     var rtoActionHandler: RealTimeOfferActionHandler? = null
-    var fragment: Fragment? = null
-    var fragmentManager: FragmentManager? = null
-    var feedbackListener: RealTimeOfferView.FeedBackListener? = null
-    var needCrossFade: Boolean = true
-    var onRecompose: (() -> Unit)? = null
+    var fragment: Fragment? by mutableStateOf(null)
+    var fragmentManager: FragmentManager? by mutableStateOf(null)
+    var feedbackListener: RealTimeOfferView.FeedBackListener? by mutableStateOf(null)
+    var needCrossFade: Boolean by mutableStateOf(true)
+    var onRecompose: (() -> Unit)? by mutableStateOf(null)
 
     @Composable
     override fun UI() {
         // When the list is empty nothing is emitted, so the view shows no content and the other
-        // properties are not read.
+        // properties are not read. Assigning them then schedules no recomposition; their latest
+        // values are used once items is filled.
         if (items.isEmpty()) return
 
         RoundedShortcutsRtoView(
